The weekly schedule throws away and recreates every session row each time the view is asked to redraw, even when the sessions are the same. That wastes work and swaps out rows a user may be touching. Rows should be rebuilt only when a session list is assigned, and a redraw should leave them in place. Code that alters a session and wants it shown must assign the list again. All seven days should also follow one rule: today Wednesday alone does not check that a session is enabled. Row order and existing calls should stay as they are.

The trouble sits in the override of `invalidate`. In the Android view system that method means "draw me again soon", and it is expected to be cheap and free of side effects on the hierarchy. Here it calls `super.invalidate()` and then empties all seven day layouts and fills them with freshly built rows. Its own comment admits that this happens on every call, including those the view system makes.

The cost is easy to put in numbers. Take two enabled sessions, A on Monday and Wednesday and B on Wednesday only. Assigning them gives one row on Monday and two on Wednesday. One later `invalidate()` under the present code clears seven layouts, calls `getSessionView` three times and adds three new views, which look just like the three it has discarded. After the change the same call builds nothing, and the same three view objects stay attached.

Waste is only half of it. Replacing a row discards whatever state that view holds. If a redraw request arrives between a finger going down on a row and coming up again, the row that received the press is no longer in the layout, so the tap is probably lost. Accessibility focus on a row would probably go the same way. I infer this from how Android treats detached views.

The cause is that one method carries two jobs: requesting a draw and turning the session list into rows. The second is needed only when the list changes, and the `sessions` setter is where that happens. It already ends by calling `invalidate()` purely to get the rebuild. So I give the rebuild a private function of its own, `rebuildColumns`, have the setter call it, and let the class inherit the ordinary `invalidate` again.

An alternative is to keep the override and guard it with a flag that the setter raises and the rebuild lowers. That would stop the repeated work, but it leaves hierarchy changes hidden in a drawing method and adds state that has to be kept right. Comparing old and new lists inside `invalidate` has the same flaw, and it also depends on how `Session` defines equality, which I would have to check. Separating the two jobs needs neither.

While moving the body I do not want to carry over its shape. The same clear, filter and add sequence is written out seven times, and the copies have already drifted: six days test `it.enabled` together with their day flag, while Wednesday tests only `it.useOnWednesday`. Nothing suggests that Wednesday is meant to be special. It looks like a slip that repeated blocks invite.

What differs between days is just two things: the layout that holds the rows and the flag that says whether a session belongs there. A small private class, `DayColumn`, holds that pair, and `dayColumns` lists the seven in Monday to Sunday order. `rebuildColumns` then walks the list and states the enabled check once, so no day can miss it. The day flags are passed as lambdas because that matches how the filters read today, and it works whichever way `Session` declares those properties.

For the Wednesday rule, consider a session with `enabled` false and `useOnWednesday` true. If such a session is in `_sessions` when the present code runs, Wednesday adds a row for it, while a disabled session flagged for Monday gets none. Under the new function neither day adds one. The setter filters the list before storing it, so a freshly assigned list should rarely expose the difference; a session switched off afterwards and followed by a redraw could. I still prefer the check to be uniform rather than to rest on what the setter happens to do.

The empty list needs no branch of its own any more. At present it clears the seven layouts and returns early. In the new function each layout is cleared first, and filtering an empty list then yields nothing to add, so assigning an empty list still leaves seven empty days. With sessions present, the clear before the add also means that assigning the same list twice does not double the rows. Filtering keeps the order of `_sessions`, so rows within a day stay in start-time order.

Initialisation order deserves care, because `dayColumns` reads from `binding` while the object is being constructed. It is declared right after the `binding` accessor, and `_binding` is assigned before that, so the layouts exist by the time the list is created. The container type is `ViewGroup`, since clearing and adding children is all the function asks of it. That requires one new import and avoids tying the class to a particular layout type.

The setter no longer asks the schedule itself to redraw, and I am comfortable with that. `removeAllViews` and `addView` on the day layouts already request layout and redraw for the containers they alter, and those containers are the only thing the assignment changes on screen. Calling `invalidate()` as well would be harmless but would suggest that it still matters. The colour assignment just above stays where it is, ahead of the rebuild, so the rows find their colours in `colorMap`.

For callers, nothing stops compiling. `invalidate()` is still available through the parent class, and two fragment bindings look the view up as a `ScheduleView`, which keeps its name and type. One behaviour does change: code that alters a `Session` already held by the view and then calls `invalidate()` would no longer see its rows refreshed. The remedy is to assign `sessions` again. I think assignment is the normal route, but the screens that use this view still have to be checked for the other habit.

The setter line `colorMap[session.id] = colorList[index]` would fail for a list longer than the palette. That is a separate question about which colour a later session should get, and the change neither helps nor worsens it, because the failure comes before any layout is touched. I leave it for its own piece of work. The header comment does need attention now, as it says the setter calls `invalidate` to refill the columns, which stops being true.

A test should assign A and B, keep references to the child views, call `invalidate()`, and assert that the same instances are still there: one on Monday and two on Wednesday. A second should assign a different list and check that the old rows are gone and the new ones are in start-time order. A third should assign an empty list and expect seven empty layouts. Finally, one session per day flag would show that each flag reaches its own layout, since a mismatched pair in `dayColumns` is the likeliest mistake here, and a disabled session flagged for Wednesday should give no row.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of sessions as seven day columns, Monday to Sunday, each filled with one
  * SessionView per session scheduled on that day. Setting sessions filters and sorts the list,
- * gives each session a color by its position in start-time order, then calls invalidate, which
- * clears and refills every column. Taps on a column or its header report a Calendar day constant
- * through the day listener, and taps on a session row report its id through the session listener.
+ * gives each session a color by its position in start-time order, then clears and refills every
+ * column. Redraw requests leave the rows alone. Taps on a column or its header report a Calendar
+ * day constant through the day listener, and taps on a session row report its id through the
+ * session listener.
  * One touch listener, sharing startClickTime across all columns, decides which touches on a column
  * count as taps.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +56,19 @@
 
     private val _binding: ViewScheduleBinding = ViewScheduleBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding get() = _binding
+
+    /**
+     * The seven day columns, Monday to Sunday, each with the test that picks its sessions.
+     */
+    private val dayColumns = listOf(
+        DayColumn(binding.sessionsMonday) { it.useOnMonday },
+        DayColumn(binding.sessionsTuesday) { it.useOnTuesday },
+        DayColumn(binding.sessionsWednesday) { it.useOnWednesday },
+        DayColumn(binding.sessionsThursday) { it.useOnThursday },
+        DayColumn(binding.sessionsFriday) { it.useOnFriday },
+        DayColumn(binding.sessionsSaturday) { it.useOnSaturday },
+        DayColumn(binding.sessionsSunday) { it.useOnSunday },
+    )
 
     private var _onSessionClickListener: ((sessionId: String) -> Unit)? = null
     private var _onDayClickListener: ((dayCode: Int) -> Unit)? = null
@@ -210,7 +225,7 @@
                 colorMap[session.id] = colorList[index]
             }
             // Rebuilds the columns from the new list straight away.
-            invalidate()
+            rebuildColumns()
         }
 
     /**
@@ -228,66 +243,17 @@
     }
 
     /**
-     * Every call rebuilds all seven columns, including calls the view system makes. An empty list
-     * clears every column and then returns.
-     */
-    override fun invalidate() {
-        super.invalidate()
-
-        if (_sessions.isEmpty()) {
-            binding.sessionsMonday.removeAllViews()
-            binding.sessionsTuesday.removeAllViews()
-            binding.sessionsWednesday.removeAllViews()
-            binding.sessionsThursday.removeAllViews()
-            binding.sessionsFriday.removeAllViews()
-            binding.sessionsSaturday.removeAllViews()
-            binding.sessionsSunday.removeAllViews()
-            return
-        }
-
-        // Each day clears its column before adding, so repeated calls do not duplicate rows; rows
-        // keep the start-time order of _sessions.
-        binding.sessionsMonday.removeAllViews()
-        _sessions.filter {
-            it.enabled && it.useOnMonday
-        }.forEach {
-            binding.sessionsMonday.addView(getSessionView(it))
-        }
-        binding.sessionsTuesday.removeAllViews()
-        _sessions.filter {
-            it.enabled && it.useOnTuesday
-        }.forEach {
-            binding.sessionsTuesday.addView(getSessionView(it))
-        }
-        binding.sessionsWednesday.removeAllViews()
-        _sessions.filter {
-            it.useOnWednesday
-        }.forEach {
-            binding.sessionsWednesday.addView(getSessionView(it))
-        }
-        binding.sessionsThursday.removeAllViews()
-        _sessions.filter {
-            it.enabled && it.useOnThursday
-        }.forEach {
-            binding.sessionsThursday.addView(getSessionView(it))
-        }
-        binding.sessionsFriday.removeAllViews()
-        _sessions.filter {
-            it.enabled && it.useOnFriday
-        }.forEach {
-            binding.sessionsFriday.addView(getSessionView(it))
-        }
-        binding.sessionsSaturday.removeAllViews()
-        _sessions.filter {
-            it.enabled && it.useOnSaturday
-        }.forEach {
-            binding.sessionsSaturday.addView(getSessionView(it))
-        }
-        binding.sessionsSunday.removeAllViews()
-        _sessions.filter {
-            it.enabled && it.useOnSunday
-        }.forEach {
-            binding.sessionsSunday.addView(getSessionView(it))
+     * Clears every day column and adds one row per enabled session scheduled on that day, in the
+     * start-time order of _sessions. Only the sessions setter calls it, so a redraw keeps the rows.
+     */
+    private fun rebuildColumns() {
+        dayColumns.forEach { column ->
+            column.container.removeAllViews()
+            _sessions.filter {
+                it.enabled && column.isScheduled(it)
+            }.forEach {
+                column.container.addView(getSessionView(it))
+            }
         }
     }
 
@@ -330,4 +296,12 @@
     private fun TextView.setDayTextSize() {
         this.set2xScalableFontSize(R.dimen.text_size_s)
     }
+
+    /**
+     * One day of the week: the layout that holds its rows, and whether a session falls on it.
+     */
+    private class DayColumn(
+        val container: ViewGroup,
+        val isScheduled: (Session) -> Boolean,
+    )
 }
